The main feed tests cover pull to refresh only once, with a new item waiting on the backend. Two cases a user meets all the time are untested. The first is pulling again when nothing newer exists, where the list must not gain a duplicate or change order. The second is pulling while the backend cannot be reached, where the items already held must stay, the connection error must show, and the refresh must end rather than leave the header stuck open. Both cases should be covered, and the existing refresh test should keep its current checks.

Today `pullToRefreshPutsNewerItemsFirst` starts the main screen on team 12 and waits for the team's three items. It adds item 1099 to the backend with the current epoch second as `created_at`, then sends a down, move and up touch sequence to the `PullToRefreshListView`. It checks that the list becomes 1099, 1014, 1015, 1016, that a request with `first_tweet_date_time=` went out for `feed?team=12&`, and that no toast appeared. That proves a single successful refresh with fresh data. It says nothing about what happens when the pull brings nothing new, or when the pull fails.

Both gaps matter for this screen. A refresh asks for items newer than the newest one held. If the app merged carelessly, a second pull could re-add 1099, or an empty answer could reorder or clear the list. A failed refresh is a different risk. If the fragment forgets to complete the refresh on error, the pull header stays open and every later pull is swallowed. The file already has a way to take the backend down, in the cache test, which stops the server and points the HTTP proxy at the dead port. So the failing case can be built from what the tests already do.

I want the existing refresh test to go on checking exactly what it checks now, with a second pull appended. The first pull must have finished before I pull again, otherwise the second gesture lands on a list that is still refreshing and proves nothing. So I wait until `isRefreshing()` on the pull list is false. `PullToRefreshListView` inherits that method from the library's base class, so no new import is needed. I then record how many refresh requests the backend has seen for `feed?team=12&`, pull again, and wait until that count grows. That shows the gesture really reached the backend.

After the second request I run and draw for a second with `runDrawn(main, 1000)`, as the next-page test does before its negative check. Anything the answer would append then has time to show. Then I assert the list is still exactly 1099, 1014, 1015, 1016 and that the toast count still equals the one taken before the first pull. An example makes the difference plain. Under the present lines the test ends once the list is [1099, 1014, 1015, 1016], and a later duplicate such as [1099, 1099, 1014, 1015, 1016] on a second pull would go unnoticed. Under the new lines that same outcome fails the equality check.

The failing pull becomes its own test, `aPullWithTheBackendDownKeepsTheItemsAndEndsTheRefresh`. It starts on team 12, waits for the three items and keeps a copy of the ids. It then cuts the backend off, takes the toast count and pulls. It waits for a new toast and checks that its text is `R.string.connection_error`, the same message the cache test expects. Then it waits for the refresh to end and asserts that the ids equal the copy taken before the pull. For the stored team feed the copy is 1014, 1015, 1016. A fragment that cleared its list on a failed refresh would show an empty list here, and one that never completed the refresh would hang the wait.

I deliberately do not assert that the toast count stays fixed afterwards in the failing test. The other pages' fragments are probably alive off screen, and each may notice the dead backend on its own. The cache test waits for every feed fragment's `connectionErrorShown` before it counts, for exactly that reason. Asserting that only one toast ever appears would make the new test depend on timing across pages. Checking that the latest toast is the connection error, that the items stay, and that the refresh ends is what this case is about.

Several pieces are now shared, so they become helpers rather than copies. The touch sequence moves into `pull(ListView)`, which finds the parent `PullToRefreshListView` and dispatches the same three events as today: press at y 200, move to y 500 after 100 ms, release at 200 ms. Its comment keeps the existing description of the gesture. The lookup of the list on screen through `instantiateItem` at the current pager position moves into `shownList(MainActivity)`, and the comment explaining why `instantiateItem` gives the shown fragment goes with it. Both pull tests use that helper.

Counting refresh requests becomes `refreshRequests(String feed)`. It filters `backend.requests()` for entries containing both the feed query and `first_tweet_date_time=`. The existing `assertTrue` becomes `refreshRequests("feed?team=12&") > 0`, which is the same condition as the `anyMatch` it replaces, so the check is not loosened. The helper is an instance method because `backend` is reassigned in the categories test and so is not a constant.

Stopping the backend and redirecting the proxy becomes `cutOffBackend()`. The cache test calls it where it used to do those steps inline, and it keeps its order relative to taking the toast count. Nothing in that test used `port` afterwards, so moving the local into the helper changes nothing there. The helper declares `throws Exception` because stopping the server is done inside methods that already declare it, and I do not want to guess whether it throws a checked exception.

The shared `ids(ListView)` helper stays as it is, static and package-private. Another test waits on `MainFeedTest.ids(list).size() == 1`, so its name, signature and behaviour must not move. The new helpers sit after it as private members, so nothing outside the class starts to depend on them.

Two comments need mending. The one above the toast count said the check at the end shows "the refresh" raised no toast. There are now two refreshes and two checks, so it has to say the count is taken before the first pull and guards both. The header comment of the class lists what the tests cover. It gains the second pull with nothing newer and the pull while the backend cannot be reached, and the rest of its list keeps its order.

One edge remains. The failing test changes the `http.proxyHost` and `http.proxyPort` system properties just as the cache test does, and it stops the backend the same way. The shared support class probably restores the backend and those properties between tests already, since the cache test relies on that. Still, it is worth confirming that running the two backend-down tests one after the other leaves the next test with a working server.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity against the local backend server and check the main
  * feed pages: tab titles and order, the items of a category page, loading the next page at the end
- * of the list, pull to refresh, showing cached items when the backend cannot be reached, the login
- * report on resume, and rebuilding the pages when the backend's categories change. Each test
+ * of the list, pull to refresh (again with nothing newer, and while the backend cannot be reached),
+ * showing cached items when the backend cannot be reached, the login report on resume, and
+ * rebuilding the pages when the backend's categories change. Each test
  * drives the app through the shared helpers and then checks the list contents through ids, the
  * texts on screen, the toasts shown and the requests the backend recorded.
  */
@@ -104,10 +105,8 @@
     @Test
     public void pullToRefreshPutsNewerItemsFirst() throws Exception {
         MainActivity main = startMain("12");
-        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
-        // instantiateItem gives the fragment already shown at the current position, so this is the
-        // list on screen, which holds the team's three items.
-        ListView list = ((FeedFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).pullToRefreshList.getRefreshableView();
+        // The list on screen holds the team's three items.
+        ListView list = shownList(main);
         waitFor("the team's items", () -> ids(list).size() == 3);
         // created_at is the current epoch second, newer than every stored item, so after the
         // refresh 1099 must come first.
@@ -115,24 +114,46 @@
                 + java.time.Instant.now().getEpochSecond() + ",\"title\":\"Albion sign a striker\","
                 + "\"article_url\":\"http://www.newsportal.example/posts/1099\",\"views_count\":\"1\","
                 + "\"cheers_count\":\"0\",\"comments_count\":\"0\"}}");
-        // The count is taken before the pull so that the check at the end shows the refresh raised
-        // no toast.
+        // The count is taken before the first pull so that the checks after each pull show the
+        // refreshes raised no toast.
         int toasts = ShadowToast.shownToastCount();
 
-        PullToRefreshListView pullList = (PullToRefreshListView) list.getParent();
-        long now = SystemClock.uptimeMillis();
-        // A drag of 300 px straight down (y 200 to 500) over 200 ms, from press to release,
-        // triggers the pull-to-refresh gesture.
-        pullList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        pullList.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        pullList.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 500, 0));
+        pull(list);
         waitFor("the refreshed feed", () -> ids(list).size() == 4);
 
         assertEquals(Arrays.asList("1099", "1014", "1015", "1016"), ids(list));
         // A refresh asks for items newer than the newest one held, which the first_tweet_date_time
         // parameter carries.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("feed?team=12&") && r.contains("first_tweet_date_time=")));
+        assertTrue(refreshRequests("feed?team=12&") > 0);
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A second pull, with nothing newer on the backend, must send another refresh but leave
+        // the list as it is: 1099 is not added twice and the order stays.
+        waitFor("the end of the first refresh", () -> !((PullToRefreshListView) list.getParent()).isRefreshing());
+        int refreshes = refreshRequests("feed?team=12&");
+        pull(list);
+        waitFor("the second refresh", () -> refreshRequests("feed?team=12&") > refreshes);
+        runDrawn(main, 1000);
+        assertEquals(Arrays.asList("1099", "1014", "1015", "1016"), ids(list));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPullWithTheBackendDownKeepsTheItemsAndEndsTheRefresh() throws Exception {
+        MainActivity main = startMain("12");
+        ListView list = shownList(main);
+        waitFor("the team's items", () -> ids(list).size() == 3);
+        List<String> before = ids(list);
+        cutOffBackend();
+        int toasts = ShadowToast.shownToastCount();
+
+        pull(list);
+        waitFor("the connection error", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(main.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        // A failed refresh must still end, or the header would stay open and swallow the next
+        // pull; the items held before the pull stay, in the same order.
+        waitFor("the end of the refresh", () -> !((PullToRefreshListView) list.getParent()).isRefreshing());
+        assertEquals(before, ids(list));
     }
 
     @Test
@@ -141,12 +162,7 @@
         // back on.
         ListView seen = showFeedPage(startMain("11"), 0);
         waitFor("the top news items", () -> ids(seen).size() == 7);
-        int port = backend.port();
-        backend.stop();
-        // Pointing the HTTP proxy at the port the stopped server used sends every later request to
-        // a port with nothing listening.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        cutOffBackend();
         int toasts = ShadowToast.shownToastCount();
 
         // The app is started again through the splash screen, which starts the main activity;
@@ -221,4 +237,41 @@
         }
         return ids;
     }
+
+    /**
+     * The list of the feed page on screen: instantiateItem gives the fragment already shown at the
+     * current position.
+     */
+    private static ListView shownList(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_pager);
+        return ((FeedFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).pullToRefreshList.getRefreshableView();
+    }
+
+    /**
+     * Pulls the list down as a finger does: a drag of 300 px straight down (y 200 to 500) over
+     * 200 ms, from press to release, triggers the pull-to-refresh gesture.
+     */
+    private static void pull(ListView list) {
+        PullToRefreshListView pullList = (PullToRefreshListView) list.getParent();
+        long now = SystemClock.uptimeMillis();
+        pullList.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        pullList.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        pullList.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
+    /** The number of refresh requests for the feed, which carry first_tweet_date_time. */
+    private int refreshRequests(String feed) {
+        return (int) backend.requests().stream().filter(r -> r.contains(feed) && r.contains("first_tweet_date_time=")).count();
+    }
+
+    /**
+     * Stops the backend and points the HTTP proxy at the port the stopped server used, which sends
+     * every later request to a port with nothing listening.
+     */
+    private void cutOffBackend() throws Exception {
+        int port = backend.port();
+        backend.stop();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
 }
